In the paused ticket list, a selected row is yellow and a complete row is green, but green always wins. Once a ticket is complete, its row looks the same whether or not it is selected, so the user cannot tell which complete tickets are picked.

Make selection visible on complete rows as well. Such a row should still read as complete at a glance, so keep the green and mark the selection in the selection yellow. Rows that are only selected, only complete, or neither must look as they do now, on every screen that uses the list.

The row background carries two independent facts, selection and completion, but it has only one colour to do it with. The bind code first paints yellow for a selected ticket and white otherwise, then checks whether `getComplete()` equals "Complete" and, if so, paints `colorGreen` over whatever is there. The comment beside that check says as much: a selected, complete ticket is green. So the selection is painted and then lost in the same bind.

Two inputs make it concrete. A ticket with `isSelected()` true and completion "Complete" gets `selective_yellow` and then `colorGreen`, and ends up plain green. The same ticket with `isSelected()` false ends up plain green too. With the new lines the second ticket is still plain green, while the first gets a green fill with a `selective_yellow` outline. A ticket that is selected but whose completion field reads anything else, "complete" in lower case included, never enters the check and stays plain yellow.

The simplest idea is to swap the order so that yellow wins, but that only moves the loss: a selected row would then hide that it is complete. A third solid colour would separate the states, yet it needs a new colour resource and the user has to learn what it means. An outline reuses the two colours that already have a meaning on this list, so green still says complete and yellow still says selected. Changing the text style is another route, but it depends on whatever style the row layout already gives its text, which I would have to check first.

For the drawing I use a `GradientDrawable` with a solid colour and a stroke. It is part of the platform and needs no new resource file. The stroke is drawn inside the view's bounds, so row sizes do not move, and the drawable declares no padding, so the row's own padding is kept. I set it through `ViewCompat.setBackground`, because `View.setBackground` only exists from API 16 and I have not confirmed the minimum version this app supports. The class comes with the support library the adapter already builds on.

Recycling is the case that could go wrong. A row that showed an outline may be reused for a ticket that is not selected, and the outline must not follow it. It does not, because every bind begins with `setBackgroundColor` in one of the two selection branches, and that call replaces a background that is not a plain colour with a new plain one. The existing comment on those branches already gives recycling as their reason, so I extend it to mention the outline. I also build a new drawable each time instead of sharing one between rows, since a drawable has bounds of its own and rows can differ in size.

The outline width is 4 dp, scaled by the display density and rounded, so it is 4 pixels at density 1 and 12 at density 3. That should be wide enough to notice against the green without crowding the text. One thing still has to be checked on a device: if the views inside `llMain` have opaque backgrounds that reach its edges, they would cover part of the outline. The row is probably padded enough for this not to matter.

`GeneralRTIActivity`, `TicketActivity` and `TicketRTIActivity` all construct this adapter with a context, a list and themselves as the listener. The constructor keeps its signature, so they compile as before, and all three gain the outline without asking for it. I do not put it behind a switch, because the ambiguity is the same wherever the adapter is used. The comment at the top of the class says only that green wins over selection, so it has to describe the combined state as well.

A test should bind all four combinations of selected and complete. It should expect a plain colour for three of them, white, yellow and green, and a `GradientDrawable` for the fourth. The most valuable case binds one holder to a selected, complete ticket and then rebinds it to one that is neither, checking that the background is plain white again. A second rebind, to a ticket that is complete but not selected, should give plain green.

@@ -2,13 +2,16 @@
  * Lists PauseTicketModel entries with the ticket id, RTI and service name for each row, and
  * reports a row tap to the DialogItemClick passed in, with the tapped model and its position. The
  * row background shows state: yellow when selected and white otherwise. Green is used when the
- * completion field reads "Complete", and because it is set last it wins over selection. The list
- * is held by reference, so changes the caller makes show after a notify call.
+ * completion field reads "Complete", and because it is set last it wins over selection; a row
+ * that is both stays green and gets a yellow outline. The list is held by reference, so changes
+ * the caller makes show after a notify call.
  */
 package com.elnenia.waveservice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class TicketPauseAdapter extends RecyclerView.Adapter<TicketPauseAdapter.TicketPauseViewHolder> {
+
+    // Width of the outline on a row that is both selected and complete.
+    private static final int OUTLINE_WIDTH_DP = 4;
 
     private DialogItemClick dialogItemClick;
     private Context context;
@@ -52,7 +58,7 @@
 
 
         // Both branches set a colour so that a recycled row never keeps an earlier row's
-        // background.
+        // background, nor the outline that is set below.
         if (pauseTicketModel.isSelected()) {
             ticketPauseViewHolder.llMain.setBackgroundColor(context.getResources().getColor(R.color.selective_yellow));
         } else {
@@ -60,11 +66,16 @@
 
         }
 
-        // Checked after selection so it overrides it, and a selected, complete ticket is green.
+        // Checked after selection so it overrides it. A complete ticket is green, and one that is
+        // also selected is green with a yellow outline, so that the selection still shows.
         // getComplete() must not be null, since equals is called on it, and the match is
         // case-sensitive.
         if(pauseTicketModel.getComplete().equals("Complete")){
-            ticketPauseViewHolder.llMain.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+            if (pauseTicketModel.isSelected()) {
+                showSelectedComplete(ticketPauseViewHolder.llMain);
+            } else {
+                ticketPauseViewHolder.llMain.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+            }
         }
 
         // A new listener is set on every bind. It replaces the one from the row's previous item
@@ -75,6 +86,21 @@
                 dialogItemClick.onClick(pauseTicketModel,position);
             }
         });
+    }
+
+    /**
+     * Sets the background of a row that is both selected and complete: green like any complete
+     * row, outlined in the selection yellow. The drawable is new on each call, so rows never
+     * share one, and the next setBackgroundColor call on the row replaces it.
+     */
+    private void showSelectedComplete(LinearLayout row) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int outlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.colorGreen));
+        background.setStroke(outlineWidth, context.getResources().getColor(R.color.selective_yellow));
+        ViewCompat.setBackground(row, background);
     }
 
     @Override
